Clearing the selection on the time picker costs more than it should. Each press of the right title button walks every item of every group, even though at most one or two items can ever be flagged. It then rebinds the whole list, and every visible group row is redrawn with its nested items. With many groups the press is visibly heavier than the work it does.

Clearing should touch only the items that are actually selected and redraw only the group rows that hold them. Pre-selection, tap results and the cleared end state must stay exactly as they are now.

Today the screen keeps no record of which items carry a select flag. When the right title button triggers reset(), the only way to undo the selection is brute force. The method iterates adapter.getModels(), then every item of each TimecodeBean, and writes select = false everywhere. It ends with adapter.notifyDataSetChanged(), which makes the RecyclerView throw away and rebind every visible row. Each row here is a whole group with its own item views, so that is the expensive part.

I know exactly where select flags come from in this class. The pre-selection loop in onViewCreated sets at most one: the first item whose id equals itemId, and only when typeCode is true. The tap listener sets one more on the tapped item and clears the previously tapped one through mTemp. Beyond that, the deserialized resultBean may already carry flags from the caller. It arrives through getSerializableExtra from the filter screen's own result object, so I do not want to assume those flags are always false.

So the set of flagged items is tiny and knowable. I plan to remember it. Three new fields hold the state. The first is an identity map from each ItemBean to the position of its group. The second is a list of items whose flag is set. The third is a sorted set of group positions that need a redraw.

I use IdentityHashMap on purpose. ItemBean may well override equals and hashCode on its fields, and two items with equal ids in different groups must still map to their own rows. A TreeSet for the positions keeps the notifications in ascending order and removes duplicates when two flagged items share a group.

The existing pre-selection loop walks groups until the first match and then stops. I turn it into a single full pass with a running position counter. For every item it records the item's group position in the map. While no match has been found yet and typeCode is true, it compares timecodeItemBean.id.equals(itemId) and marks the first equal item. Any item whose select flag is set after that step, whether from the match or carried in from the caller, is recorded as selected. I start the matched flag as !typeCode, which skips the comparison entirely for a date-range choice. That is the same as today, where the whole block sits under if (typeCode).

This pass visits every item once, where the old loop could stop early. That is a deliberate trade. onViewCreated runs once per screen and has to do it anyway before clear can be cheap. The per-item work is one map put and one boolean check. The comparison pattern stays identical. Items before the match are compared just as now, items after it are not, and a null itemId still matches nothing. An item with a null id before the match still fails the same way it does today.

Take an example with three groups of twenty items and itemId equal to the id of item 5 in group 2 (position 2). Today the loop compares 45 items, marks that one and breaks. After the change the same 45 comparisons happen and the same item is marked. The pass also indexes all 60 items and records that item with group position 2. adapter.refresh(resultBean.timecode) then runs exactly as before.

The tap listener keeps its current logic. It clears the old mTemp, flags the new one, sets the result and finishes. Before the result is built, it now also records the tapped item through a small helper, markSelected. The helper adds the item to the selected list and looks up its group in the map. If the item is unknown to the map, which should not happen because the adapter was filled from resultBean.timecode, the helper sets a fallback flag. With that flag set, the next clear uses notifyDataSetChanged rather than guessing a row. The previously tapped item stays in the list after its flag is cleared. Clearing it again later is harmless, so I do not remove it.

reset() becomes proportional to the selection. It still clears the date text with setTextValue(""). It writes select = false on each recorded item and calls adapter.notifyItemChanged for each recorded group position. If the fallback flag is set, it calls notifyDataSetChanged as before. Then it empties both collections and the flag.

In the three-group example, one press today writes 60 flags and rebinds every visible group. After the change it writes one flag and redraws only the row at position 2. The list ends in the same state as before: no item is flagged.

The row mapping is the assumption this rests on. Adapter position i must be group i of resultBean.timecode. The adapter is filled with refresh(resultBean.timecode), and getModels() returns the same TimecodeBean list that reset already iterates, so this is probably true. It still has to be checked that BirthdaySelectAdapter adds no header row that would shift positions. notifyItemChanged itself is safe to call because the adapter already accepts notifyDataSetChanged, so it is a RecyclerView adapter.

A second assumption is that nothing outside this class sets select flags. The adapter's view holder probably only reads the flag to style a row and reports taps through the listener. If it toggled flags on its own, the tracked list would miss them, so that also needs a look.

I considered keeping the full scan in reset and only narrowing the notification. But the scan is half the waste, and it can only be avoided if the selection is known. I also considered storing just one selected item and its group. That fails when the caller's data arrives with several stale flags, which the full scan would have cleared. Recording every flagged item at creation keeps the cleared result identical in that case too.

A test should cover several things. Pre-selection must still mark only the first id match across groups. With typeCode false no item gets marked, but pre-flagged items are still tracked. After reset every item's select is false, and only the recorded group positions are notified. Pressing reset twice in a row must do nothing the second time. A tap must still return TYPE_CODE true with the tapped item's CODE and CODE_NAME.

@@ -30,7 +30,13 @@
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BirthdaySelectActivity extends BaseActivity<BirthdaySelectView, BirthdaySelectPresenter> implements BirthdaySelectView {
     /**
@@ -63,6 +69,24 @@
      * flagged.
      */
     StudentConditionResponse.ResultBean.TimecodeBean.ItemBean mTemp;
+    /**
+     * Adapter position of the group holding each item, filled once in onViewCreated so the row of
+     * a selected item can be redrawn without walking the groups again.
+     */
+    private final Map<StudentConditionResponse.ResultBean.TimecodeBean.ItemBean, Integer> itemGroups = new IdentityHashMap<>();
+    /**
+     * Items whose select flag has been set on this screen or arrived set; reset clears only these.
+     */
+    private final List<StudentConditionResponse.ResultBean.TimecodeBean.ItemBean> selectedItems = new ArrayList<>();
+    /**
+     * Adapter positions of the groups holding selectedItems; reset redraws only these rows.
+     */
+    private final Set<Integer> selectedGroups = new TreeSet<>();
+    /**
+     * Set when a selected item has no known group, so reset falls back to redrawing the whole
+     * list.
+     */
+    private boolean selectionUntracked = false;
 
     /**
      * The context is cast to Activity, so it must be one. resultBean goes in as Serializable under
@@ -108,6 +132,7 @@
                     mTemp.select = false;
                 mTemp = temp;
                 mTemp.select = true;
+                markSelected(mTemp);
 
                 // List result: TYPE_CODE true plus the tapped item's name and id.
                 Intent intent = new Intent();
@@ -136,23 +161,23 @@
         Date date = new Date();
         inivTime.setTextHint(DateUtil.getStringByFormat(date, "yyyy-MM-dd") + "至" + DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
 
-        // Marks the first item, across all groups, whose id equals the incoming itemId; isTrue
-        // lets the outer loop stop once it is found. A null itemId matches nothing, so no item is
-        // marked.
-        if (typeCode) {
-            for (StudentConditionResponse.ResultBean.TimecodeBean timecodeBean : resultBean.timecode) {
-                boolean isTrue = false;
-                for (StudentConditionResponse.ResultBean.TimecodeBean.ItemBean timecodeItemBean : timecodeBean.item) {
-                    if (timecodeItemBean.id.equals(itemId)) {
-                        timecodeItemBean.select = true;
-                        isTrue = true;
-                        break;
-                    }
+        // One pass over every group: records each item's group position and every item that ends
+        // up flagged. For a list choice it also marks the first item, across all groups, whose id
+        // equals the incoming itemId; items after that match are not compared. A null itemId
+        // matches nothing, so no item is marked.
+        boolean matched = !typeCode;
+        int position = 0;
+        for (StudentConditionResponse.ResultBean.TimecodeBean timecodeBean : resultBean.timecode) {
+            for (StudentConditionResponse.ResultBean.TimecodeBean.ItemBean timecodeItemBean : timecodeBean.item) {
+                itemGroups.put(timecodeItemBean, position);
+                if (!matched && timecodeItemBean.id.equals(itemId)) {
+                    timecodeItemBean.select = true;
+                    matched = true;
                 }
-                if (isTrue)
-                    break;
-            }
-
+                if (timecodeItemBean.select)
+                    markSelected(timecodeItemBean);
+            }
+            position++;
         }
         adapter.refresh(resultBean.timecode);
     }
@@ -165,18 +190,37 @@
     }
 
     /**
-     * Clears the date text and every item's select flag, then redraws the whole list; no result is
-     * set and the screen stays open.
+     * Clears the date text and the select flag of every tracked item, then redraws only the group
+     * rows that held them; no result is set and the screen stays open.
      */
     private void reset() {
         inivTime.setTextValue("");
 
-        for (StudentConditionResponse.ResultBean.TimecodeBean timecodeBean : adapter.getModels()) {
-            for (StudentConditionResponse.ResultBean.TimecodeBean.ItemBean itemBean : timecodeBean.item) {
-                itemBean.select = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        for (StudentConditionResponse.ResultBean.TimecodeBean.ItemBean itemBean : selectedItems) {
+            itemBean.select = false;
+        }
+        selectedItems.clear();
+        if (selectionUntracked) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (Integer groupPosition : selectedGroups) {
+                adapter.notifyItemChanged(groupPosition);
+            }
+        }
+        selectedGroups.clear();
+        selectionUntracked = false;
+    }
+
+    /**
+     * Remembers a flagged item and the group row that has to be redrawn when it is cleared.
+     */
+    private void markSelected(StudentConditionResponse.ResultBean.TimecodeBean.ItemBean item) {
+        selectedItems.add(item);
+        Integer groupPosition = itemGroups.get(item);
+        if (groupPosition != null)
+            selectedGroups.add(groupPosition);
+        else
+            selectionUntracked = true;
     }
 
     @Override
